The family screen decides everything role-dependent once, from the role the current user had when the screen was opened. If that role changes while the screen is open, through a role-change event for the user's own member entry or because the freshly loaded member list reports a different role, the transfer row and the delete or quit label stay as they were. Invite, rename and leave also keep acting on the old role. The screen should follow the current user's latest known role everywhere, so it never offers actions the user no longer has or hides ones they gained.

Today every permission decision reads familyBean.getFamilyUserBean().getRoleType(). Invite and rename refuse role type 0 with the no_operation_permission toast. Leave deletes the family for role type 1 and quits it for role types 2 and 0. initView shows the transfer row and the delete label only for role type 1. All of that reads the bean that arrived in the intent, and nothing in the class ever changes its role. The field comment on familyBean even says the common name is the only thing changed later.

The click handlers read the role when they run, so they are only as fresh as that bean. initView runs once, so the transfer row and the leave label are fixed at creation. There are two ways the screen can learn about a newer role, and it ignores both for the current user. modifyRole receives a FamilyUserModifyRoleEvent and copies the role onto the matching entry in familyUserBeans, but it never checks whether that entry is the current user. familyDetailsResult and updateFamily receive full member lists, probably including the current user with the server's view of their role, but they only hand the list to the adapter.

Here is a concrete case. The intent bean says role type 2, but by the time familyDetails returns, the list entry with the same familyUserId says role type 0. Today the invite tap still opens the limit popup and the rename tap still opens the edit dialog, because the bean still says 2. The request then goes out under a role the user no longer has. After the change, the list result copies 0 onto the bean, so both taps show the no_operation_permission toast, just as they would if the screen had been opened with role type 0.

A second case is a FamilyUserModifyRoleEvent for the current user's familyUserId carrying role type 1 while the bean says 2. Today the member row redraws with the new role, but the transfer row stays GONE, the leave row still reads quit_family, and confirming leave sends quitFamily. After the change the bean holds 1, the transfer row becomes VISIBLE, the label switches to delete_family, and the leave dialog offers and sends deleteFamily.

Ownership transfer itself is not the concern here. Another screen finishes this activity after a transfer is verified, so that path never leaves a stale screen behind. The gaps are the plain role-change event and the server list disagreeing with the intent bean.

I want one place that knows how a role maps to actions, and one place that redraws the role-dependent views. The role numbers are compared in six separate spots right now, and the leave dialog already carries a comment warning that its title and confirm tests must change together. I am adding small private helpers. currentRoleType reads the bean each time. canDeleteFamily is true for role type 1. canQuitFamily is true for role types 2 and 0. hasOperationPermission is true for anything except 0. These reproduce today's comparisons exactly, including the oddity that an unknown role type gets neither title nor request in the leave dialog, so no existing outcome changes for a role that does not move. initView's two if blocks become one applyRolePermissions method that sets the transfer row visibility and the leave label together.

To track the role, I could replace the user bean inside familyBean with the matching list entry. That would need a setter on FamilyBean that this class has never used, and it would tie the header bean to an object the adapter and the event handlers mutate in place. The safer route copies only the role onto the existing user bean with setRoleType, which FamilyUserBean already exposes because modifyRole calls it. Every other field of the current user stays exactly as it came from the intent.

syncCurrentUserRole takes a member list and looks for the entry whose getFamilyUserId equals the current user's. It compares the ids with == the same way the existing handlers do. If the roles differ, it copies the new one and calls applyRolePermissions. If the user is not in the list, or the roles already match, nothing happens, so a normal load does no redundant work. familyDetailsResult and updateFamily both call it, because both replace familyUserBeans wholesale with a list that may carry a newer role. A null list returns early, since the event's list comes from elsewhere.

modifyRole needs its own check, and the check has to sit before the existing null and empty guard on familyUserBeans. The current user's role matters even if the member list has not loaded yet, for example if the event arrives while familyDetails is still in flight. That check compares the event id to the current user's id, copies the role only when it differs, and reapplies the views. The existing loop over the list stays untouched, so the member row still redraws through notifyItemChanged.

The click handlers keep reading the role at tap time, now through the helpers. The leave confirm still rereads the role when confirm runs, as its comment promises. So if the role changes while the dialog is open, the request follows the new role even though the title was chosen earlier. That matches the current design, and I leave that comment as it is. The invite comment gains a note that it tests the latest known role. The initView comment moves to applyRolePermissions, and the familyBean field comment now says the role can also change and why.

Edge cases remain. A role change event for another member touches only the list, as today. A list that contains the current user twice syncs from the first match, the same first-match rule the other handlers use. applyRolePermissions touches binding views only, and the EventBus handlers run on the main thread, so calling it from them is safe. The invite subtitle's enabled state still depends only on familyDetailsResult, and I leave that alone.

Nothing visible to other classes changes. openFamilyActivity, the public fields and the public methods keep their signatures. familyUserBeans is still assigned in familyDetailsResult, so a test that waits for it to become non-null still works. The events this screen posts are unchanged.

A test should open the screen with a bean whose user has role type 2. It should post a FamilyUserModifyRoleEvent for that user's id with role type 1, then assert that layoutTransferOfFamily is VISIBLE and that tvLeave shows the delete_family text. A second case should feed familyDetailsResult a list in which the current user has role type 0, then check that the bean's role becomes 0 and the transfer row is GONE. A third case should post a role change for a different member and assert that the current user's role and the leave label do not move.

@@ -63,8 +63,9 @@
 
     /**
      * Read from the intent in initData and used without null checks by initToolBar, initView,
-     * loadData and every click handler. Only its common name is changed later, by
-     * modifyFamilyNameSuccess.
+     * loadData and every click handler. Its common name is changed later by
+     * modifyFamilyNameSuccess, and the role of its current user is kept up to date from member
+     * lists and role change events so that every permission check sees the latest known role.
      */
     public FamilyBean familyBean;
 
@@ -171,8 +172,8 @@
             public void accept(Object o) throws Exception {
                 // Role type 0 is refused with a toast; any other role type picks an invite limit
                 // in the popup, and the chosen limitType goes to InviteFamilyActivity together
-                // with the family bean.
-                if (familyBean.getFamilyUserBean().getRoleType() == 0) {
+                // with the family bean. The test uses the current user's latest known role.
+                if (!hasOperationPermission()) {
                     showToastShort(getString(R.string.no_operation_permission));
                 } else {
                     SelectFamilyLimitPopupWindow selectFamilyLimitPopupWindow = new SelectFamilyLimitPopupWindow(FamilyActivity.this, getString(R.string.next));
@@ -197,7 +198,7 @@
         RxView.clicks(binding.layoutFamilyName).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (familyBean.getFamilyUserBean().getRoleType() == 0) {
+                if (!hasOperationPermission()) {
                     showToastShort(getString(R.string.no_operation_permission));
                 } else {
                     CommonEditDialog commonEditDialog = new CommonEditDialog(FamilyActivity.this);
@@ -296,22 +297,20 @@
             public void accept(Object o) throws Exception {
                 CommonDeleteDialog commonDeleteDialog = new CommonDeleteDialog(FamilyActivity.this);
                 // Role type 1 deletes the family, while role types 2 and 0 quit it. The title
-                // chosen here and the request sent in confirm use the same test, so both must
-                // change together. The role is read again when confirm runs rather than captured
-                // now.
-                if (familyBean.getFamilyUserBean().getRoleType() == 1) {
+                // chosen here and the request sent in confirm both go through canDeleteFamily and
+                // canQuitFamily, so they stay in step. The role is read again when confirm runs
+                // rather than captured now.
+                if (canDeleteFamily()) {
                     commonDeleteDialog.setTitle(getString(R.string.define_delete_family));
-                } else if (familyBean.getFamilyUserBean().getRoleType() == 2 ||
-                        familyBean.getFamilyUserBean().getRoleType() == 0) {
+                } else if (canQuitFamily()) {
                     commonDeleteDialog.setTitle(getString(R.string.define_quit_family));
                 }
                 commonDeleteDialog.setConfirmListener(new CommonDeleteDialog.ConfirmListener() {
                     @Override
                     public void confirm() {
-                        if (familyBean.getFamilyUserBean().getRoleType() == 1) {
+                        if (canDeleteFamily()) {
                             presenter.deleteFamily(String.valueOf(familyBean.getAppFamilyId()), String.valueOf(familyBean.getFamilyUserBean().getFamilyUserId()));
-                        } else if (familyBean.getFamilyUserBean().getRoleType() == 2 ||
-                                familyBean.getFamilyUserBean().getRoleType() == 0) {
+                        } else if (canQuitFamily()) {
                             presenter.quitFamily(String.valueOf(familyBean.getAppFamilyId()), String.valueOf(familyBean.getFamilyUserBean().getFamilyUserId()));
                         }
                     }
@@ -343,20 +342,73 @@
         binding.recyclerViewFamilyMemberList.setLayoutManager(layoutManager);
         binding.recyclerViewFamilyMemberList.setAdapter(memberAdapter);
 
-        // Only role type 1 sees the transfer row, and the same role gets the delete label in place
-        // of quit, matching the branch in bindLeaveClick.
-        if (familyBean.getFamilyUserBean().getRoleType() == 1) {
+        applyRolePermissions();
+    }
+
+    /**
+     * Role type of the current user, read from familyBean every time so that a role copied in by
+     * syncCurrentUserRole or modifyRole is seen by every check at once.
+     */
+    private int currentRoleType() {
+        return familyBean.getFamilyUserBean().getRoleType();
+    }
+
+    /**
+     * Role type 1 may delete and transfer the family.
+     */
+    private boolean canDeleteFamily() {
+        return currentRoleType() == 1;
+    }
+
+    /**
+     * Role types 2 and 0 leave the family by quitting it.
+     */
+    private boolean canQuitFamily() {
+        int roleType = currentRoleType();
+        return roleType == 2 || roleType == 0;
+    }
+
+    /**
+     * Role type 0 may not invite members or rename the family; every other role type may.
+     */
+    private boolean hasOperationPermission() {
+        return currentRoleType() != 0;
+    }
+
+    /**
+     * Only role type 1 sees the transfer row, and the same role gets the delete label in place of
+     * quit, matching the branch in bindLeaveClick. Called from initView and again whenever the
+     * current user's role changes.
+     */
+    private void applyRolePermissions() {
+        if (canDeleteFamily()) {
             binding.layoutTransferOfFamily.setVisibility(View.VISIBLE);
+            binding.tvLeave.setText(getString(R.string.delete_family));
         } else {
             binding.layoutTransferOfFamily.setVisibility(View.GONE);
-        }
-
-        if (familyBean.getFamilyUserBean().getRoleType() == 1) {
-            binding.tvLeave.setText(getString(R.string.delete_family));
-        } else {
             binding.tvLeave.setText(getString(R.string.quit_family));
         }
-
+    }
+
+    /**
+     * Copies the role of the first member whose id matches the current user onto familyBean and
+     * refreshes the role-dependent views if it differs. A list without the current user, or one
+     * that agrees with the known role, changes nothing.
+     */
+    private void syncCurrentUserRole(ArrayList<FamilyUserBean> members) {
+        if (members == null) {
+            return;
+        }
+        FamilyUserBean currentUser = familyBean.getFamilyUserBean();
+        for (FamilyUserBean member : members) {
+            if (member.getFamilyUserId() == currentUser.getFamilyUserId()) {
+                if (member.getRoleType() != currentUser.getRoleType()) {
+                    currentUser.setRoleType(member.getRoleType());
+                    applyRolePermissions();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -381,6 +433,7 @@
         // act on that list.
         familyUserBeans = familyUserBeanListEvent.getFamilyUserBeanArrayList();
         memberAdapter.setNewInstance(familyUserBeans);
+        syncCurrentUserRole(familyUserBeans);
     }
 
     @Override
@@ -390,6 +443,9 @@
         familyUserBeans = result;
         binding.recyclerViewFamilyMemberList.setVisibility(View.VISIBLE);
         memberAdapter.setNewInstance(result);
+        // The server's list may report a different role for the current user than the bean the
+        // screen was opened with; the list wins.
+        syncCurrentUserRole(result);
     }
 
     @Override
@@ -457,6 +513,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifyRole(FamilyUserModifyRoleEvent familyUserModifyRoleEvent) {
+        // When the event is about the current user, their role is updated on familyBean and the
+        // role-dependent views are refreshed, even before the member list has loaded.
+        FamilyUserBean currentUser = familyBean.getFamilyUserBean();
+        if (currentUser.getFamilyUserId() == familyUserModifyRoleEvent.getFamilyUserId()
+                && currentUser.getRoleType() != familyUserModifyRoleEvent.getRoleType()) {
+            currentUser.setRoleType(familyUserModifyRoleEvent.getRoleType());
+            applyRolePermissions();
+        }
         // Same lookup as modifyNickName, but copies the event's role type onto the matching member
         // and redraws that one row.
         if (familyUserBeans != null && familyUserBeans.size() != 0) {
